The settings tests only show that turning the keep-screen-on switch off stops a new game from keeping the screen awake. Nothing checks the other direction: a game started after the user turns the switch back on should set the keep-screen-on window flag again. Without that case, a game that never sets the flag at all would still pass.

Today the keep-screen-on switch is covered in one place, in the middle of switchesAreStoredAndLinkedRateUsAndUpWork. That test clicks the row once, checks that the stored "pref_keep_screen_on" is false, builds a GameActivity with the "Default_9x9" game type, and asserts that its window flags masked with FLAG_KEEP_SCREEN_ON give 0. That assertion alone cannot tell "the game honours the switch" apart from "the game never sets the flag". Both give 0. The positive half of the feature is unpinned.

I want a separate test that toggles the switch off and back on and starts a game in each state. With one click the stored value is false and a fresh game should report 0 for the masked flags. With a second click the stored value is true and another fresh game should report exactly FLAG_KEEP_SCREEN_ON. Starting a game in both states also shows that each new game reads the current preference when it starts rather than some earlier value. I could assert only the "on" state, but checking both states in one test shows the flag really follows the switch.

Building the game takes an intent with the game-type extra followed by Robolectric.buildActivity(...).setup().get(). I don't want to copy those lines twice more, so I'm pulling them into a small private static helper next to click(). It takes the activity used as the intent's context and returns the started GameActivity. I'm leaving the existing test's inline construction alone. Switching it to the helper would mean touching a passing assertion path for no gain in coverage, and this task is only about adding the missing case.

Some edge cases to handle. The test needs no remote config values, and the @After hook already clears FirebaseRemoteConfig.values, so nothing leaks in. The second click has to land on the same row as the first. row() searches the decor view depth-first by exact title text, so it finds the same preference both times. The stored value after two clicks should be true. The existing test shows one click from the opened state gives false, so a second click probably flips it back to true. I assert this on the stored preference before starting the game, so a failure points at the preference rather than at the game. Each built GameActivity is set up on the main looper, so no extra idle is needed before reading its window attributes. That matches how the existing test reads them.

For example, with the helper in place, one click stores false and startGame(activity).getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON is 0, the same result the existing test checks. After the second click the stored value is true and the same expression must equal FLAG_KEEP_SCREEN_ON. Before this change, a game that ignored the preference and never added the flag would pass every test. With this test it fails at the final assertion.

@@ -94,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A freshly started default 9x9 game, which reads the stored switches as it starts. */
+    private static GameActivity startGame(Activity activity) {
+        Intent game = new Intent(activity, GameActivity.class).putExtra("gameType", "Default_9x9");
+        return Robolectric.buildActivity(GameActivity.class, game).setup().get();
+    }
+
     @Test
     public void switchesAreStoredAndLinkedRateUsAndUpWork() {
         SettingsActivity activity = open();
@@ -176,4 +182,22 @@
         // starts.
         assertTrue(prefs.getBoolean("pref_mistakes_limit", false));
     }
+
+    @Test
+    public void keepScreenOnSwitchedBackOnReachesANewGame() {
+        SettingsActivity activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        click(activity, R.string.pref_keep_screen_on_title);
+        assertFalse(prefs.getBoolean("pref_keep_screen_on", true));
+        // A game started while the switch is off leaves the flag unset.
+        assertEquals(0, startGame(activity).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        click(activity, R.string.pref_keep_screen_on_title);
+        assertTrue(prefs.getBoolean("pref_keep_screen_on", false));
+        // A game started after switching it back on sets the flag, so the off case above is not
+        // just a game that never sets it.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                startGame(activity).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
